The Add Book button on the new local book panel can save the same book twice. Each release of the button starts its own background save. A quick second release starts a second save that can pass the "already exists" check before the first one has written the book. Cancel also stays live during a save. It hides the panel, but the save goes on and opens the book editor anyway. The save also reads the form's text fields from the background thread. Each press should save the book once, using the form values as they were when it was pressed. The buttons should ignore input until that save has finished.

Today the Add Book listener does only one thing on the event thread: it checks that the release happened inside the button. After that it starts a fresh worker thread. Nothing records that a save is already under way. Each accepted release therefore produces an independent worker. Each worker reads the five text fields, calls getExistingBookId, calls BookDb.createBook, and then walks AddAudioFiles.getFiles() to add chapters and the cover.

The duplicate check is the weak point. It only protects against a book that is already in the database when the worker runs its query. Take two releases a moment apart, with the name "Book A" and the same author and narrator. Both workers query before either has inserted, so both get -1, and both call createBook. The result is two "Book A" rows, each with its own Part 1 to Part N chapters. If renaming is on, both workers probably also try to rename the same audio files, and the second one works on paths the first has already changed. If the second release comes a little later, it gets "Book already exists" while the first save is still adding chapters, which is confusing.

Cancel has a related problem. Suppose the user presses Add Book and then Cancel. Today Cancel hides the panel at once. The worker keeps going, and at the end it posts its own setVisible(false) and opens EditLocalBook on the new id. So a book appears in the editor after the user thought they had cancelled, and the panel is removed from the layer a second time.

There is a smaller issue in the same code path. The worker calls getText() on the Swing text fields from its own thread. Swing components should be read on the event thread. It also means the stored values are whatever the fields hold when the worker gets to them, not necessarily what was there at the moment of the click.

My fix is a single in-progress flag, mAddingBook. It is only read and written on the event thread: the mouse listeners run there, and the reset is posted there with SwingUtilities.invokeLater. Because of that, a plain boolean is enough and I need no atomic type or lock. Add Book returns early when the flag is set. When the flag is clear, the listener reads the five fields on the event thread into final locals, sets the flag, and only then starts the worker. Cancel also returns early while the flag is set.

A small helper, setAddingBook, sets the flag and enables or disables both buttons. The disabled look tells the user the panel is busy. I still check the flag inside the listeners rather than rely only on setEnabled, because a disabled component can still deliver events to plain mouse listeners. The Button class is a skin component with these listeners attached directly, so the greyed-out state alone may not stop the click. The flag does.

The flag is cleared in a finally block on the worker. That block posts setAddingBook(false) through invokeLater. This covers all exit paths the same way: the blank-name early return, the "Book already exists" early return, an exception shown by Trap.display, and the normal path. On success, the hide-and-navigate Runnable is posted before the finally block runs, so the event queue hides the panel first and re-enables the buttons afterwards. After a failed validation the panel stays open, as it does today, and the buttons come back so the user can correct the name and press again.

I keep the trimming and blank-to-null rules inside the worker. I only swap each mXEditText.getText() for the value captured on the event thread. This keeps the order of user-visible messages unchanged: "Adding the book..." still shows first, and then, where it applies, "Book name cannot be blank" or "Book already exists" with the same texts and durations. I could have moved the blank-name check onto the event thread as well. But that would skip the "Adding" toast in that case, and nothing requires that change.

I considered narrowing the race inside getExistingBookId or around createBook instead, for example by synchronising the check and the insert. That would stop two rows being created. It would not stop the second save from posting a confusing toast. It also would not fix Cancel. The real problem is that the panel accepts a second command while the first is still running, so the guard belongs where the command is accepted.

Example with the new code: the user releases Add Book twice quickly on "Book A". The first release reads the fields, sets mAddingBook to true, greys out both buttons and starts one worker. The second release finds the flag set and returns. That worker creates one row and its chapters, hides the panel and opens EditLocalBook. The posted reset then clears the flag. In a second case, the user presses Add Book with a blank name and then Cancel. The Cancel is ignored while the worker runs. The worker shows "Book name cannot be blank" and returns, the finally block re-enables the buttons, and a later Cancel hides the panel as before.

There are edge cases. A release outside the button is still rejected before the flag is checked, so dragging off Add Book never locks the panel. If the worker throws, the finally block still runs, so the buttons cannot stay disabled. The panel is a shared instance from getInstance. Once a save has finished, the flag is clear again for the next batch that AddAudioFiles prepares with setInitialData and shows with setVisible(true). Nothing that callers use changes its signature or result.

A test through the existing driver should find the Add Book button and the panel's text fields, fill in a unique name, and release the button twice in a row. It should then wait for the editor and assert that exactly one book with that name exists. A second case should release Add Book with a blank name and then Cancel. It should assert that the panel is still showing after the Cancel, and that a Cancel released after the toast hides the panel.

@@ -77,6 +77,12 @@
     private long mFileSize = 0;
     
     /**
+     * True from the moment Add Book is accepted until its worker thread has finished. It is read
+     * and written only on the event thread, so no locking is needed.
+     */
+    private boolean mAddingBook = false;
+    
+    /**
      * Created lazily on the first call with no locking; the constructor is public, so other
      * instances can still be made directly.
      */
@@ -252,6 +258,11 @@
                     if(!evt.getComponent().contains(evt.getPoint()))
                         return;
 
+                    // Hiding the panel while Add Book is saving would not stop the worker, which
+                    // later opens EditLocalBook anyway, so Cancel waits for the save to finish.
+                    if(mAddingBook)
+                        return;
+
                     try {
                         setVisible(false);
                     }
@@ -309,8 +320,23 @@
             if(!evt.getComponent().contains(evt.getPoint()))
                 return;
             
-            // Database writes and file renaming run off the event thread; only the final hide and
-            // navigation are posted back to it.
+            // A second release while a save is still running would start another worker that
+            // can pass the duplicate check before the first one has created the book.
+            if(mAddingBook)
+                return;
+            
+            // The form is read here, on the event thread, so the worker saves the values that
+            // were entered when Add Book was released.
+            final String bookNameText = mBookNameEditText.getText();
+            final String authorText = mAuthorNameEditText.getText();
+            final String narratorText = mNarratorNameEditText.getText();
+            final String publisherText = mPublisherNameEditText.getText();
+            final String copyrightText = mCopyrightEditText.getText();
+            
+            setAddingBook(true);
+            
+            // Database writes and file renaming run off the event thread; only the final hide,
+            // navigation and re-enabling of the buttons are posted back to it.
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -318,23 +344,23 @@
 
                         // Each field is trimmed and an empty result becomes null, so blank
                         // optional fields are stored as null rather than empty strings.
-                        String bookName = mBookNameEditText.getText().trim();
+                        String bookName = bookNameText.trim();
                         if(bookName.equals(""))
                             bookName = null;
                         
-                        String author = mAuthorNameEditText.getText().trim();
+                        String author = authorText.trim();
                         if(author.equals(""))
                             author = null;
                         
-                        String narrator = mNarratorNameEditText.getText().trim();
+                        String narrator = narratorText.trim();
                         if(narrator.equals(""))
                             narrator = null;
                         
-                        String publisher = mPublisherNameEditText.getText().trim();
+                        String publisher = publisherText.trim();
                         if(publisher.equals(""))
                             publisher = null;
    
-                        String copyright = mCopyrightEditText.getText().trim();
+                        String copyright = copyrightText.trim();
                         if(copyright.equals(""))
                             copyright = null;
                         
@@ -394,6 +420,15 @@
                     catch(Exception ex) {
                         Trap.display(ex);
                     }
+                    finally {
+                        // Posted after the hide and navigation above, so the buttons come back
+                        // only once the save, successful or not, is over.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                setAddingBook(false);
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -570,4 +605,16 @@
         
         return -1;
     }
+    
+    
+    /**
+     * Marks whether an Add Book save is in progress and greys both buttons out meanwhile. Must be
+     * called on the event thread; the mouse listeners check the flag themselves, because a
+     * disabled component may still deliver mouse events to them.
+     */
+    private void setAddingBook(boolean adding) {
+        mAddingBook = adding;
+        mDoneButton.setEnabled(!adding);
+        mCancelButton.setEnabled(!adding);
+    }
 }
